The item-type statistic lists only the netto of each item type. Anyone who wants to compare ek, profit or margin across types has to tap every row and remember the numbers from one message box after another. Let the user choose, from the screen's options menu, which of the four figures the list shows. The column heading has to match the choice, and the menu has to mark the current one. Netto stays the figure shown at first. The choice should survive new loads and recreation of the screen, and tapping a row should work as before.

The list on this screen exists to compare item types with each other, yet it allows that for one figure only. drawEnd writes item.getNetto().getFormatValue(...) into the end field of every row, and populateFields passes R.string.caption_ms_netto as the matching heading. Both are fixed, so nothing the user does can bring ek, profit or margin into the column.

The other figures are not missing from the data. The adapter's own description says that tapping a row opens a message box with all of that row's figures. That suits a single type, but a question such as which type has the best margin means opening one box per row and keeping the numbers in one's head. The need is for the same column to be able to show a different figure.

Take a "part" row whose ek formats as 80.00, netto as 100.00, profit as 20.00 and margin as 20.00, and a "vehicle" row with 900.00, 1000.00, 100.00 and 10.00. Today the end column reads 100.00 and 1000.00, whatever the user is after. With margin chosen it will read 20.00 and 10.00 under the margin caption, and it becomes obvious at a glance that parts do better. With netto chosen it still reads 100.00 and 1000.00, exactly as now.

I model the choice as a small private enum, Figure, with EK, NETTO, PROFIT and MARGIN. Each constant carries its caption resource and knows how to format its value from an item. The heading, the menu entry and the cell all draw on the same constant, so they cannot drift apart. An int plus a switch in drawEnd and another for the caption would work too, but it leaves two places that have to agree. The captions are existing string resources, so no new text needs translating.

For the control, the options menu fits best. A tap on a row is already taken by the message box, and a long press that cycles through figures would be hard to discover. Making the totals fields clickable is tempting because they sit right above the list, but they are edit texts used for display and are probably disabled or otherwise set up by the shared layout, so I don't want to depend on their touch behaviour. Four entries with a radio mark say plainly what is available and what is active.

The menu entries get a click listener each instead of going through onOptionsItemSelected. The listener is asked first, so the hosting activity cannot mistake an entry for one of its own, and I need no item ids at all. The group does need an id so that it can be made exclusive, and View.generateViewId() supplies one that does not clash with resource ids. I call super.onCreateOptionsMenu first, so anything a base class contributes stays in place.

There is a trap in the checked state. Once an entry belongs to an exclusive group, calling setChecked on it selects it even when the argument is false. Setting the marks in a loop after the group has become exclusive would therefore always end with the last entry, margin, marked. So the marks are set while the entries are still plain, and setGroupCheckable comes after the loop. In the listener, setChecked(true) is then exactly right, because the exclusive group clears the previous mark by itself.

Redrawing after a choice needs some care. The obvious route is to call populateFields again, but that also runs adapter.setDataset with the very list the adapter already holds. I don't know that setDataset copes with being handed its own list; if it clears and refills, the rows would vanish. A change of figure does not alter the data anyway. So I move the heading and the setAdapter call into a method of their own, drawItemTypeList, which populateFields calls at its end and the menu handler calls alone.

Setting the same adapter again is what the screen already does after every load, so it is a known way to get all rows bound afresh. The price is that the list jumps back to the top when the figure changes. With one row per item type the list is short, so I accept that. Sorting the rows by the chosen figure would be a natural companion, but it would change the order users see today and needs the raw numeric values, so I leave the order alone.

The user can open the menu before the first response has arrived. In that case initialized() is probably still false, and drawing would touch a list that is not ready. The handler therefore stores the choice first and returns when initialized() does not hold. When the response comes in, populateFields ends in drawItemTypeList, which reads the stored figure, so the list appears with the chosen figure and heading straight away. Picking the entry that is already active does nothing beyond keeping its mark.

A new response overwrites statistic and redraws, but it does not touch the choice, so changing the date range keeps the figure. Recreation is different: a fresh fragment instance would start at netto again. I write the constant's name into the saved state and read it back in onCreate, before the view or the menu is built. With no saved state the field keeps its initial NETTO, and a bundle without the key falls back to NETTO as well. Whether the framework's restored instance is the one that ends up on screen depends on the activity and still has to be checked.

The activity creates this fragment through its constructor without arguments, and that keeps working because the class gains no constructor and needs no extra argument. The one visible difference for the host is that the fragment now contributes four menu entries. If the activity shows an action bar, as the title handling suggests, they land in the overflow, since I ask for no icons or action buttons.

The second heading resource, R.string.caption_statlist_netto, stays as it is. Its name mentions netto although it heads the column with the item type, so its text deserves a look in each language; if the wording speaks of netto, it would read oddly beside a margin column. The comments also need to follow: the adapter description currently promises the formatted netto at the end of each row, and the overview at the top should mention the selectable figure.

A test should pin down the default first: with no choice made, the end field holds the formatted netto and the heading is caption_ms_netto. Then, for each of the four entries, the cell and the heading should both change and exactly one entry should be marked, with netto and not margin marked on first opening. Choosing profit before the response arrives should give a profit column once it does. Finally, a fragment recreated from its saved state with margin chosen should come back showing margin, and a second load should leave that choice alone.

@@ -4,13 +4,19 @@
  * answer comes back as a loading-done event whose response replaces the inherited statistic and
  * triggers populateFields. The fragment is registered on the bus only between onResume and
  * onPause, so a response posted while paused does not reach it. populateFields writes the totals
- * into the sums group and hands the item list to a reused adapter.
+ * into the sums group and hands the item list to a reused adapter. The end column of that list
+ * shows one Figure, which the user picks from the options menu. It is netto until another one is
+ * picked, and the choice is kept in the saved instance state.
  */
 package de.wellenor.henry.statistic;
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,12 @@
 public class ItemTypeStatisticFragment extends Hilt_ItemTypeStatisticFragment<ItemTypeStatistic> {
     private final static String rcsid = "$Id: ItemTypeStatisticFragment.java 48019 2024-04-08 14:09:07Z dev $";
 
+    private final static String STATE_SHOWN_FIGURE = "shownFigure";
+    private final static int MENU_GROUP_FIGURE = View.generateViewId();
+
     private StatsItemTypeAdapter adapter;
+    // The figure in the end column of the list.
+    private Figure shownFigure = Figure.NETTO;
 
     @Override
     protected boolean dispatchLoadStatistic() {
@@ -43,6 +54,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shownFigure = Figure.valueOf(
+                    savedInstanceState.getString(STATE_SHOWN_FIGURE, Figure.NETTO.name()));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (final Figure figure : Figure.values()) {
+            final MenuItem entry = menu.add(MENU_GROUP_FIGURE, Menu.NONE, Menu.NONE, figure.caption);
+            entry.setChecked(figure == shownFigure);
+            entry.setOnMenuItemClickListener(item -> {
+                item.setChecked(true);
+                showFigure(figure);
+                return true;
+            });
+        }
+        // This has to follow the loop: in an exclusive group setChecked selects the entry even
+        // when it is called with false.
+        menu.setGroupCheckable(MENU_GROUP_FIGURE, true, true);
+    }
+
+    private void showFigure(final Figure figure) {
+        if (figure == shownFigure) return;
+
+        shownFigure = figure;
+        // Before the first response there is nothing to draw; populateFields picks the choice up.
+        if (!initialized()) return;
+
+        drawItemTypeList();
+    }
+
+    @Override
     public void onPause() {
         // bus.unregister here pairs with bus.register in onResume, so the two calls stay balanced across pause and
         // resume.
@@ -56,6 +104,12 @@
         bus.register(this);
     
         setTitle(R.string.tab_stats_itemtype);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FIGURE, shownFigure.name());
     }
 
     @Override
@@ -73,8 +127,6 @@
         // The early return leaves all fields and the list untouched until initialized() holds.
         if (!initialized()) return;
         
-        setListHeaders(null, R.string.caption_statlist_netto, R.string.caption_ms_netto);
-
         populateField(_sumsGroupBinding.ekLayout.getEditText(), statistic.getEkTotal(), getActivity());
         _sumsGroupBinding.ekLayout.setHint(getString(R.string.caption_ek_hint));
         populateField(_sumsGroupBinding.nettoLayout.getEditText(), statistic.getNettoTotal(), getActivity());
@@ -94,11 +146,17 @@
         } else {
             adapter.setDataset(statistic.getItemTypeList());
         }
+        drawItemTypeList();
+    }
+
+    private void drawItemTypeList() {
+        setListHeaders(null, R.string.caption_statlist_netto, shownFigure.caption);
+        // Setting the adapter again binds every row anew, so all of them show the current figure.
         _listGroupBinding.list.setAdapter(adapter);
     }
 
     /**
-     * Each row shows the translated item type in the centre and the formatted netto at the end,
+     * Each row shows the translated item type in the centre and the chosen figure at the end,
      * with the start field hidden. Tapping a row opens a message box with all of that row's
      * figures.
      */
@@ -140,7 +198,7 @@
 
         @Override
         void drawEnd(TextView field, ItemTypeStatistic.StatsItemType item) {
-            field.setText(item.getNetto().getFormatValue(field.getContext()));
+            field.setText(shownFigure.format(field.getContext(), item));
         }
 
         @Override
@@ -165,4 +223,43 @@
             field.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The figures the end column can show, in menu order. The caption serves as menu entry and as
+     * column heading. The constant names are written to the saved instance state.
+     */
+    private enum Figure {
+        EK(R.string.caption_ek_hint) {
+            @Override
+            CharSequence format(Context context, ItemTypeStatistic.StatsItemType item) {
+                return item.getEk().getFormatValue(context);
+            }
+        },
+        NETTO(R.string.caption_ms_netto) {
+            @Override
+            CharSequence format(Context context, ItemTypeStatistic.StatsItemType item) {
+                return item.getNetto().getFormatValue(context);
+            }
+        },
+        PROFIT(R.string.caption_ms_profit) {
+            @Override
+            CharSequence format(Context context, ItemTypeStatistic.StatsItemType item) {
+                return item.getProfit().getFormatValue(context);
+            }
+        },
+        MARGIN(R.string.caption_ms_margin) {
+            @Override
+            CharSequence format(Context context, ItemTypeStatistic.StatsItemType item) {
+                return item.getMargin().getFormatValue(context);
+            }
+        };
+
+        final int caption;
+
+        abstract CharSequence format(Context context, ItemTypeStatistic.StatsItemType item);
+
+        Figure(final int caption) {
+            this.caption = caption;
+        }
+    }
 }
